Make opening the soft keyboard dependable in the base screen. Today a request only works if the input already has focus and the window is already in front. A screen that asks for the keyboard while it is being set up, or just as a dialog closes, silently gets nothing. The input should take focus, and a request made too early should be honoured once the window is ready. Asking to close the keyboard, or leaving the screen, must withdraw a request still waiting. Requests on a screen already in front should still act at once.

The base screen offers subclasses showKeyBoard and hideKeyBoard. The first fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT straight away. It does not look at the state of the input or of the window, and it drops the boolean that showSoftInput returns. When the platform declines the request, the subclass learns nothing.

The platform declines in two ordinary situations. The input method only serves the view that holds focus, and only in a window that holds focus. If the EditText is not focused, showSoftInput returns false and no keyboard appears. The same happens if the window is not in front yet, even when the view itself is the focused one.

The second situation is the one this class walks into by design. Its natural place for setup work is initView, and the window only gains focus some time after the activity resumes. A screen whose whole purpose is to type something wants the keyboard at exactly that moment, and that is when the helper cannot deliver it. A call made while a dialog is closing has the same trouble, because focus has not returned to the activity window yet.

A fixed delay is the common workaround, but it guesses how long the window takes: too short and the keyboard still fails to open, too long and the screen feels slow. Setting a soft input mode on the window would work for one screen at launch, but it says nothing about which input is meant and does not help with the dialog case. The activity already receives a callback when its window gains focus, so the right moment is known and nothing has to be guessed.

I therefore split the helper in two. showKeyBoard decides between now and later by asking editText.hasWindowFocus(). If that is true it opens the keyboard in the same call, as it does today. If it is false it remembers the input in mWaitingInput. I ask the view rather than the activity because an input may live in a dialog, whose window can have focus while the activity window does not; such a call must keep acting at once.

Taking focus belongs to the opening step, not to the asking step. If a request waits, the platform may restore saved focus to another view in the meantime, so focusing early could be undone before the keyboard opens. Calling requestFocus immediately before showSoftInput makes the two agree. For a caller that already focuses its input, the extra call changes nothing.

The focus callback needs one precaution. The activity hears about the gained focus before the input method has finished handling it, so opening the keyboard directly inside onWindowFocusChanged can still be refused. Posting to the decor view lets that handling finish first. I post to the decor view and not to the input, since a runnable posted to a detached view sits in a queue until the view is attached again.

Because the work is posted, things can change before it runs. A newer request may have replaced the input, or hideKeyBoard may have cleared it, so the runnable compares mWaitingInput with the input it was created for and stops if they differ. It also checks hasWindowFocus() on the activity: if focus has gone again, the request stays in place and the next gain picks it up. Once it goes ahead it clears the field first, so one request opens the keyboard once.

Withdrawal matters as much as waiting. hideKeyBoard now clears the waiting input before it does its usual work, otherwise a screen that asks to show and then to hide would see the keyboard appear afterwards. onStop clears it as well: someone who left the screen before the keyboard opened should not meet it on return because of an old request. I leave onPause alone, since a brief pause need not mean that the user has gone.

Take a screen that calls showKeyBoard(input) from initView. Under the present lines hasWindowFocus() would be false at that point, showSoftInput is refused and nothing ever retries. Under the new lines mWaitingInput becomes input, the window gains focus, the posted step finds the same input, sets the field to null, focuses it and opens the keyboard. If the same screen calls hideKeyBoard before focus arrives, the field is already null when onWindowFocusChanged(true) comes, and no keyboard opens.

Existing callers keep their signatures. FindFileDetailActivity calls showKeyBoard(mEtInput), most likely from a tap, so the window has focus and the call acts at once; the visible difference is that mEtInput now gains focus if it lacked it. CourseDetailActivity passes mLvComment to hideKeyBoard, and that still closes the keyboard through the window token of whatever view is given. A subclass that overrides onWindowFocusChanged has to call super for waiting requests to work; that still has to be checked across the screens.

Tests should pin down the sequence more than the keyboard itself, which depends on the device. With a shadowed input method manager I would check that a request before window focus makes no call until focus arrives and then exactly one, for the last input asked for. Further cases are a hide or a stop in between, which must leave no call, a loss of focus before the posted step, which must keep the request for the next gain, and an immediate call when the input's window already has focus.

@@ -27,6 +27,8 @@
 /**
  * MVP screen: sets the layout, binds its views, creates the presenter, then initView.
  * Requests bound with bindToLifecycle stop when the screen is destroyed.
+ * The soft keyboard can be asked for at any time from initView on. A request made before the window
+ * has focus waits for it, and lapses when the keyboard is hidden or the screen is stopped.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -38,6 +40,12 @@
     protected P mPresenter;
     protected Context mContext;
 
+    /**
+     * The input whose keyboard request waits for the window to gain focus, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private EditText mWaitingInput;
+
     protected abstract int getLayoutId();
 
     /**
@@ -46,6 +54,10 @@
      */
     protected abstract void createdPresenter();
 
+    /**
+     * Runs before the window has focus. showKeyBoard may be called here all the same, the keyboard
+     * then opens as soon as the window is ready.
+     */
     protected abstract void initView(@Nullable Bundle savedInstanceState);
 
     @Override
@@ -64,14 +76,34 @@
         initView(savedInstanceState);
     }
 
-    /** Opens the soft keyboard on the given input. */
+    /**
+     * Focuses the given input and opens the soft keyboard on it. If the window has no focus yet,
+     * both happen once it gains focus.
+     */
     protected void showKeyBoard(EditText editText) {
+        // Asks the view and not the activity, because the input may be in a dialog, which has a
+        // window of its own.
+        if (editText.hasWindowFocus()) {
+            mWaitingInput = null;
+            openKeyBoard(editText);
+        } else {
+            mWaitingInput = editText;
+        }
+    }
+
+    private void openKeyBoard(EditText editText) {
+        // The input method serves only the focused view, and ignores a request for any other.
+        editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Closes the soft keyboard of the window the view is in. */
+    /**
+     * Closes the soft keyboard of the window the view is in, and withdraws a showKeyBoard request
+     * that is still waiting.
+     */
     protected void hideKeyBoard(View view) {
+        mWaitingInput = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any view in the window works, since only its window token is used.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -97,6 +129,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mWaitingInput == null) {
+            return;
+        }
+        final EditText editText = mWaitingInput;
+        // The activity hears of the focus before the input method has dealt with it, so the
+        // keyboard is opened in a later message.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been withdrawn or replaced since. If only the focus is gone
+                // again, the request keeps waiting for the next time.
+                if (mWaitingInput != editText || !hasWindowFocus()) {
+                    return;
+                }
+                mWaitingInput = null;
+                openKeyBoard(editText);
+            }
+        });
+    }
+
+    @Override
     protected void onPause() {
         // Pause, stop and destroy are emitted before super, so bound requests end while the
         // activity is still in that state.
@@ -107,6 +162,8 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        // An old request must not open the keyboard when the user comes back later.
+        mWaitingInput = null;
         super.onStop();
     }
 
